The tracker request body is only right while the events happen to be the final parameter. If anything sets another parameter on an AnalyticsTrackerRequest after it is built, the events are sent as one quoted string instead of a JSON array, and the newly set parameter is usually missing altogether. The body should carry the events as an array and every other parameter as a string field, whatever order they were set in. One field that cannot be added should not cost the fields after it. Bodies of requests left as constructed must stay the same.

The body builder works by position. It walks params up to but not including the final index, copying each name and value as a string, then takes whatever sits at params.size() - 1 and parses its value into a JSONArray. Nothing checks that the final entry really is the events entry. The only protection is in comments: the description at the top saying events must stay last, and one in the constructor saying events are added last on purpose because replaceParam appends.

That holds for a request that is built and sent straight away, so the ordinary path works today. It stops holding as soon as replaceParam runs once more on the finished object. The method comes from the base class, so it is probably reachable from code that holds the request or extends it. Since it appends, the new entry takes the final slot and events slides into the range that is copied as plain strings.

Take a request whose params are advertising_id "a1", limited_tracking_enabled "false" and events "[{}]", and then set campaign to "x". Under the present lines the loop covers indices 0 to 2, so events goes in as the quoted string "[{}]". The final step then tries to parse "x" as a JSON array, which throws a JSONException, and the catch prints a stack trace. The resulting object has advertising_id, limited_tracking_enabled and a string where the array belongs, and campaign is gone. Both halves of the body are wrong, and a body is still returned as if all were well.

Setting an existing name again is probably just as harmful. If replacing advertising_id with "b2" removes the old entry and appends the new one, as the comment suggests, then "b2" lands last and fails to parse, so the advertising id disappears while events again becomes a string. There is a subtler variant too: a late value such as "[]" does parse, so it is sent as a nested array although it was meant as text.

The cause is that the type of a field is inferred from its index, when the thing that actually identifies it is its name. So I decide by name: each pair is compared with the events key, that one is parsed into an array, and all others are copied as strings. The key is now needed in two spots, the constructor and the body builder, so I hold it in one private constant. If the two spellings ever drifted apart, events would quietly go out as text again, which is exactly the fault being removed.

I considered keeping the positional scheme and forcing events back to the end, for instance by overriding replaceParam. That would preserve the hidden rule and add more code to defend it, and any other route that alters params would still break it. Holding the events in a separate field outside params would also work, but then setting events again through replaceParam would no longer reach the body. Matching on the name keeps params as the single source and needs nothing from the base class beyond what is used already.

Error handling needs care once there is a single pass. At present one try surrounds the whole copying loop, so a failed put abandons the remaining fields, although events is still added afterwards. If I kept one try around a loop that also handles events, a failure in an early field would lose the events as well, which is worse than today. I therefore catch per parameter, in two small helpers. A plain field that fails still goes to Logger.error with the same tag, and an events value that fails to parse still prints its stack trace. The visible difference is that later fields now survive an earlier failure.

With the new lines, the campaign example gives advertising_id "a1", limited_tracking_enabled "false", events as an array holding one empty object, and campaign "x". For the three parameters in constructor order, the pass makes the same puts with the same values in the same sequence as before, so that body does not change. The empty params check still returns null, and the tracking flag still travels as a string, since the endpoint may rely on that. I also leave the charset used for the bytes alone, because it has no bearing on parameter order.

Two comments become false and have to be corrected with the code: the description at the top, which says events must stay last, and the note beside the constructor's final replaceParam call. Leaving them would tell the next reader to respect a constraint that no longer exists.

A test should decode the body and check types as well as presence. It should cover a request as constructed, one with a new parameter set afterwards, and one with advertising_id set again, expecting events to be a JSONArray each time and the other values to be strings. A late parameter whose value is "[]" should come out as the string "[]". How replaceParam orders a repeated name still has to be checked in the base class, but the result no longer depends on it.

@@ -2,9 +2,9 @@
  * Builds a POST that reports a list of analytics events to a tracker endpoint chosen by the SDK's
  * staging flag, with the auth token, device id and user agent as headers. The constructor stores
  * the advertising id, the tracking flag and the serialized events as params, in that order.
- * getBody turns them into one JSON object. The events param must stay last, because getBody copies
- * every earlier param as a string and parses only the final one back into an array. Gson decodes
- * the reply into a TrackerResponse.
+ * getBody turns them into one JSON object. It recognises the events param by its name, not by its
+ * position, parses that one back into an array and copies every other param as a string. Gson
+ * decodes the reply into a TrackerResponse.
  */
 package com.syrolin.playsdk.volley;
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class AnalyticsTrackerRequest extends BaseRequest<TrackerResponse> {
+
+    // Name of the one param that getBody sends as a JSON array. The constructor stores the events
+    // under it and getBody looks for it, so both must use this constant.
+    private static final String EVENTS_PARAM = "events";
 
     public AnalyticsTrackerRequest(List<AnalyticsEvent> eventList,
                                    Response.Listener<TrackerResponse> listener,
@@ -56,9 +60,9 @@
         // string.
         replaceParam("limited_tracking_enabled", DeviceInfo.getInstance().isLimitedTrackingEnabled());
 
-        // Added last on purpose: replaceParam appends, and getBody treats the final param as the
-        // events array.
-        replaceParam("events", jsonObjEvents);
+        // getBody finds this param by name, so params set after it do not disturb the events
+        // array.
+        replaceParam(EVENTS_PARAM, jsonObjEvents);
     }
 
     @Override
@@ -77,27 +81,37 @@
             return null;
         }
         JSONObject jsonLabel = new JSONObject();
+        // The name decides how a param is written, so the order in which params were set does not
+        // matter.
+        for (NameValuePair pair : params) {
+            if (EVENTS_PARAM.equals(pair.getName())) {
+                putEvents(jsonLabel, pair);
+            } else {
+                putField(jsonLabel, pair);
+            }
+        }
+        // Encoded with the platform default charset, not the UTF-8 fallback BaseRequest uses when
+        // decoding replies.
+        return jsonLabel.toString().getBytes(Charset.defaultCharset());
+    }
+
+    // Copies one param into the body as a string field.
+    private void putField(JSONObject jsonLabel, NameValuePair pair) {
         try {
-            // Stops one short of the end: with params [advertising_id, limited_tracking_enabled,
-            // events], indices 0 and 1 become string fields and index 2 is left for the array
-            // step.
-            for(int i=0;i< params.size()-1;i++)
-                jsonLabel.put(params.get(i).getName(), params.get(i).getValue());
+            jsonLabel.put(pair.getName(), pair.getValue());
         } catch (JSONException e) {
-            // A failed put ends the loop early, but the events array is still added and a body is
-            // still returned.
+            // Only this field is lost; getBody goes on with the remaining params.
             Logger.error("MediaPlayerApp", e.getMessage());
         }
-        // The last param holds the events array as JSON text
-        NameValuePair pair = params.get(params.size() - 1);
+    }
+
+    // Adds the events param, which is stored as JSON text, to the body.
+    private void putEvents(JSONObject jsonLabel, NameValuePair pair) {
         try {
             // Parsing the stored text again makes events a nested JSON array, not a quoted string.
             jsonLabel.put(pair.getName(), new JSONArray(pair.getValue()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Encoded with the platform default charset, not the UTF-8 fallback BaseRequest uses when
-        // decoding replies.
-        return jsonLabel.toString().getBytes(Charset.defaultCharset());
     }
 }
